A bye sent with an empty reason, or a progress signal with an unrecognised stage, reaches the peer with no usable reason. An empty bye reason should count as a normal hangup, and an unknown stage should be rejected at the sender, so mistakes surface there.

The doc on STAGES says that parse accepts a `stage` as a reason only if the list contains it, yet progress writes whatever string it is given, although its own doc promises one of STAGES. The bye builder has a similar gap: "hangup" applies only when the argument is omitted, so an explicit empty string goes out as it is. On the receiving side, P2PSignal takes `reason` if it is not empty, then falls back to a listed `stage`, and otherwise ends up with an empty string. Both builders can therefore produce an envelope that looks fine to the sender and tells the peer nothing.

The two cases need different treatment. A bye ends a call, and Hellas passes its own reason variable straight through, so throwing there could stop the hangup from being sent at all. Falling back to the default that the function already documents is the safer choice. For progress there is no sensible default, because substituting a stage would report something that did not happen. An unlisted stage is a programming error, so I use `require`, which throws IllegalArgumentException. Dropping the stage silently would only move today's problem to the sender.

Today `bye("c1", "")` writes `reason` as "", and the peer reads an empty reason. With the new code it writes "hangup", while `bye("c1", "busy")` still writes "busy". Today `progress("c1", "Ringing")` builds an envelope whose stage the peer discards, because the match is case-sensitive. With the new code that call throws, while `progress("c1", "ringing")` gives the same `t`, `cid` and `stage` as before. I test with `ifEmpty` rather than `ifBlank` because the receiver also treats only an empty reason as absent.

The default text now has two uses in bye, so I keep it in one private constant. Hellas sends STAGE_DELIVERED and STAGE_RINGING, which both pass the check, but any other caller of its callProgress still has to be checked for unlisted strings. Tests should pin the omitted, empty and explicit bye reasons, all three listed stages, and the exception for an unlisted stage.

@@ -23,9 +23,13 @@
     const val STAGE_RINGING = "ringing"
     const val STAGE_ANSWERING = "answering"
     /**
-     * Parse accepts a `stage` as a reason only if it appears in this list.
+     * Parse accepts a `stage` as a reason only if it appears in this list, so [progress] refuses
+     * any other value.
      */
     val STAGES = listOf(STAGE_DELIVERED, STAGE_RINGING, STAGE_ANSWERING)
+
+    /** Reason a bye carries when the caller gives none. */
+    private const val DEFAULT_BYE_REASON = "hangup"
 
     /**
      * The offer also carries `purpose` "call" and the `video` flag alongside the sdp.
@@ -47,15 +51,22 @@
     }
 
     /**
-     * The reason defaults to "hangup"; parse reads it back into P2PSignal.reason.
+     * The reason defaults to "hangup", also when it is passed empty, because parse treats an
+     * empty reason as absent; parse reads it back into P2PSignal.reason.
      */
     @Throws(JSONException::class)
-    fun bye(cid: String, reason: String = "hangup"): JSONObject = JSONObject()
-        .put("t", "rtc.bye").put("cid", cid).put("reason", reason)
+    fun bye(cid: String, reason: String = DEFAULT_BYE_REASON): JSONObject = JSONObject()
+        .put("t", "rtc.bye").put("cid", cid).put("reason", reason.ifEmpty { DEFAULT_BYE_REASON })
 
-    /** Call progress notification carrying one of [STAGES]. */
-    fun progress(cid: String, stage: String): JSONObject = JSONObject()
-        .put("t", "rtc.progress").put("cid", cid).put("stage", stage)
+    /**
+     * Call progress notification carrying one of [STAGES].
+     *
+     * @throws IllegalArgumentException if [stage] is not one of them
+     */
+    fun progress(cid: String, stage: String): JSONObject {
+        require(stage in STAGES) { "Unknown call progress stage: $stage" }
+        return JSONObject().put("t", "rtc.progress").put("cid", cid).put("stage", stage)
+    }
 
     /** Call start. */
     @Throws(JSONException::class)
